Conditions that compare an attribute with a list of values (IN, MVANY and MVALL) handle null values by position. A null in first place makes the whole condition match nothing, even when real values follow. A null further along is not noticed and most likely breaks the query build.

For IN and MVANY, nulls should be ignored wherever they stand and the remaining values still compared. For MVALL, any null should mean no match. A list with no usable value should match nothing, also for MVANY and MVALL on attributes without a name mapping. Lists without nulls must produce the same SQL as today.

The multi-value methods all decide whether the right-hand side is null by looking at one element. The flag `isRightOperandsNull` becomes true when `r` is empty, when `r[0]` is null, or when `r[0]` is a `Value` whose value string is null. Nothing after index 0 is examined. For a condition with a single right operand that is a fair test, but IN, MVANY and MVALL take a list, and there the first element says nothing about the rest.

The consequence goes wrong in two directions. If the null comes first, the flag is true and the code writes a condition that requires the column to be null and not null at once, which no row satisfies. Every real value behind the null is silently dropped. If the null comes later, the flag is false and the list is written from an `r` that still contains it. A plain null reference has no `buildString` to call, so that ends in a `NullPointerException`; a `Value` holding a null string probably ends the same way once its text is processed, though that depends on how the value is built.

Take a mapped multi-value attribute whose column name `aName` is CAT, with the IN operands null and then 'A'. In `processSMVIn` the present flag is true, so the result is `((CAT IS NULL) AND (CAT IS NOT NULL))`, and rows holding A are not returned. With the nulls filtered out first, `r` has one element, the flag is false, and the list branch runs with only 'A' in it.

Now swap the two, so that 'A' is first and null second. Today the flag is false and the null stays in `r` for the list branch to trip over. After filtering, `r` is again just 'A', so both orders give the same text. A test should state this directly: the position of a null must not change the outcome.

What a null in the list should mean needs a decision. One reading is that the user wants rows where the column is null, which would turn the condition into a list comparison joined by OR with an IS NULL test. I decide against it. The existing code already treats a list holding only a null as matching nothing, and SQL itself never matches a row through a NULL inside an IN list. Ignoring the null agrees with both and leaves the all-null result as it stands.

MVALL is different, because every listed value must be present. Dropping a null there would loosen the condition: a request for 'A' and null would return rows that merely have 'A'. So for `processMvAll` I keep `r` intact and make the flag true when the list is empty or when filtering would shorten it. A leading null already gives the never-matching condition for a mapped attribute; a later one now does too.

There is a second gap in `processMvAll` and `processMvAny`. Both compute the flag and then enter the branch for an attribute with no name mapping without consulting it. That branch goes straight on to writing the operator, an opening parenthesis and a loop over `r`. An empty list therefore gives an operator followed by empty parentheses, which is not valid SQL, and a leading null goes into the loop. Several callers construct the callback with no arguments, so the unmapped case is an ordinary one rather than a corner.

In that branch I return the never-matching condition before anything is written, using `l.buildString(this)` as the name, since that is what the branch already uses for the left side. For an unmapped attribute COL and an empty MVANY list, the method returns `(COL IS NULL) AND (COL IS NOT NULL)` instead of an empty pair of parentheses. This is the one situation where a build that completes today yields different text without a null being involved, and it follows the rule that a list with no usable value matches nothing.

The never-matching text is spelled out in four places at present, and the unmapped branches would need two more. I put it in one private helper, `buildNeverTrue`, which takes the name to test. The existing places differ slightly in parentheses: the MVANY and multi-value IN versions wrap the pair once more, while the MVALL and plain IN versions do not. I keep that wrapping at the call sites, so for an all-null list on a mapped attribute the text is character for character what it is now.

The filter, `getNonNullOperands`, copies the usable operands into a new array in their original order. It does not write into the array it receives. That matters because `getRightOperands` may well hand out the condition's own array, and a query tree can reasonably be built into a string more than once. The null test sits in `isNullOperand` and uses the same two criteria as the present flag, a null reference or a `Value` with a null value string, so nothing that counts as usable in first place today stops being so.

An empty string is not a null. A `Value` with an empty value string stays in the list exactly as before, because the test compares the value string with null and does not look at its length. I also decide on the length of the filtered array rather than on the length of the generated text, so an operand that happens to render as nothing is not mistaken for a missing one.

In `buildCondition` the flag is computed earlier in the method, probably for the other operators as well, so I leave it alone and only change the IN branch. There `r` is replaced by its filtered form just before the decision, and the branch tests `r.length`. The reassignment sits inside that branch, after the hand-over to `buildSMVCondition`, so the other operators do not see it. The multi-value route does its own filtering in `processSMVIn`.

Other callbacks extend this class, and some may override the protected methods I touch. Their signatures stay the same and the new helpers are private, so those classes still compile. A subclass that replaces one of these methods wholesale keeps its own null handling, which still has to be checked separately; I do not try to reach into that from here.

Tests should cover each operator with the null first, in the middle, last, alone, and with an empty list, on mapped and unmapped attributes. IN and MVANY should give the same text as the same list without its nulls. MVALL should give the never-matching text for every list containing a null. A list with no nulls should be compared with the text produced today, and building the same condition twice should give equal strings, which also pins down that the operands are left untouched.

@@ -287,20 +287,11 @@
                 return buildSMVCondition(condition);
             }
 
-            if (isRightOperandsNull) {
-                s += SQL_QUERY_LEFTPAREN;
-                s += l.buildString(this);
-                s += SQL_QUERY_SPACE + SQL_QUERY_IS + SQL_QUERY_SPACE
-                        + SQL_QUERY_NULL;
-                s += SQL_QUERY_RIGHTPAREN;
-
-                s += SQL_QUERY_SPACE + SQL_QUERY_AND + SQL_QUERY_SPACE;
-
-                s += SQL_QUERY_LEFTPAREN;
-                s += l.buildString(this);
-                s += SQL_QUERY_SPACE + SQL_QUERY_ISN + SQL_QUERY_SPACE
-                        + SQL_QUERY_NULL;
-                s += SQL_QUERY_RIGHTPAREN;
+            // null values match nothing, so only the others are listed
+            r = getNonNullOperands(r);
+
+            if (r.length == 0) {
+                s += buildNeverTrue(l.buildString(this));
             } else {
                 s += l.buildString(this);
                 s += SQL_QUERY_SPACE + o.buildString(this) + SQL_QUERY_SPACE;
@@ -631,18 +622,19 @@
                     "Left operand for multi value operation must be an attribute.", QueryException.QUERYTYPE_NOT_SUPPORTED);
         }
 
-        boolean isRightOperandsNull = false;
-
-        if ((r.length == 0) || (r[0] == null)) {
-            isRightOperandsNull = true;
-        } else if (r[0] instanceof Value) {
-            isRightOperandsNull = (((Value) r[0]).getValueString() == null);
-        }
+        // every value has to be present, so a single null value anywhere in
+        // the list means that the condition can not be met
+        boolean isRightOperandsNull = (r.length == 0)
+                || (getNonNullOperands(r).length < r.length);
 
         IAttribute attribute = (IAttribute) l;
         String mName = attribute.getName();
 
         if ((nameMapping == null) || !nameMapping.containsKey(mName)) {
+            if (isRightOperandsNull) {
+                return buildNeverTrue(l.buildString(this));
+            }
+
             s += l.buildString(this) + SQL_QUERY_SPACE + SQL_QUERY_MVALL
                     + SQL_QUERY_SPACE + SQL_QUERY_LEFTPAREN;
 
@@ -691,20 +683,73 @@
 
             return s;
         } else {
-            s += SQL_QUERY_LEFTPAREN + mId;
-            s += SQL_QUERY_SPACE + SQL_QUERY_IS + SQL_QUERY_SPACE
-                    + SQL_QUERY_NULL;
-            s += SQL_QUERY_RIGHTPAREN;
-
-            s += SQL_QUERY_SPACE + SQL_QUERY_AND + SQL_QUERY_SPACE;
-
-            s += SQL_QUERY_LEFTPAREN + mId;
-            s += SQL_QUERY_SPACE + SQL_QUERY_ISN + SQL_QUERY_SPACE
-                    + SQL_QUERY_NULL;
-            s += SQL_QUERY_RIGHTPAREN;
-
-            return s;
-        }
+            return buildNeverTrue(mId);
+        }
+    }
+
+    /**
+     * Indicates if a right operand carries no value, either because it is null
+     * itself or because it is a <code>Value</code> with a null value string.
+     * 
+     * @param operand
+     *            An <code>IRightOperand</code> to check.
+     * 
+     * @return boolean True if the operand carries no value or false otherwise.
+     */
+    private boolean isNullOperand(IRightOperand operand) {
+        if (operand instanceof Value) {
+            return ((Value) operand).getValueString() == null;
+        }
+
+        return operand == null;
+    }
+
+    /**
+     * Returns the right operands that carry a value, in their original order.
+     * The array passed in is not modified.
+     * 
+     * @param r
+     *            An array of <code>IRightOperand</code> to filter.
+     * 
+     * @return IRightOperand[] The operands that are not null, possibly none.
+     */
+    private IRightOperand[] getNonNullOperands(IRightOperand[] r) {
+        IRightOperand[] found = new IRightOperand[r.length];
+        int count = 0;
+
+        for (int i = 0; i < r.length; i++) {
+            if (!isNullOperand(r[i])) {
+                found[count++] = r[i];
+            }
+        }
+
+        IRightOperand[] operands = new IRightOperand[count];
+        System.arraycopy(found, 0, operands, 0, count);
+
+        return operands;
+    }
+
+    /**
+     * Builds a condition that no row can satisfy. It is used when a list of
+     * values leaves nothing to compare with.
+     * 
+     * @param name
+     *            A <code>String</code> containing the Sql name to test.
+     * 
+     * @return String The condition, without enclosing parentheses.
+     */
+    private String buildNeverTrue(String name) {
+        String s = SQL_QUERY_LEFTPAREN + name;
+        s += SQL_QUERY_SPACE + SQL_QUERY_IS + SQL_QUERY_SPACE + SQL_QUERY_NULL;
+        s += SQL_QUERY_RIGHTPAREN;
+
+        s += SQL_QUERY_SPACE + SQL_QUERY_AND + SQL_QUERY_SPACE;
+
+        s += SQL_QUERY_LEFTPAREN + name;
+        s += SQL_QUERY_SPACE + SQL_QUERY_ISN + SQL_QUERY_SPACE + SQL_QUERY_NULL;
+        s += SQL_QUERY_RIGHTPAREN;
+
+        return s;
     }
 
     protected String processMvAny(ILeftOperand l, IRightOperand[] r)
@@ -716,18 +761,19 @@
                     "Left operand for multi value operation must be an attribute.", QueryException.QUERYTYPE_NOT_SUPPORTED);
         }
 
-        boolean isRightOperandsNull = false;
-
-        if ((r.length == 0) || (r[0] == null)) {
-            isRightOperandsNull = true;
-        } else if (r[0] instanceof Value) {
-            isRightOperandsNull = (((Value) r[0]).getValueString() == null);
-        }
+        // null values match nothing, so only the others are listed
+        r = getNonNullOperands(r);
+
+        boolean isRightOperandsNull = (r.length == 0);
 
         IAttribute attribute = (IAttribute) l;
         String mName = attribute.getName();
 
         if ((nameMapping == null) || !nameMapping.containsKey(mName)) {
+            if (isRightOperandsNull) {
+                return buildNeverTrue(l.buildString(this));
+            }
+
             s += l.buildString(this) + SQL_QUERY_SPACE + SQL_QUERY_MVANY
                     + SQL_QUERY_SPACE + SQL_QUERY_LEFTPAREN;
 
@@ -769,17 +815,8 @@
 
             return s;
         } else {
-            s = SQL_QUERY_LEFTPAREN + SQL_QUERY_LEFTPAREN + aName;
-            s += SQL_QUERY_SPACE + SQL_QUERY_IS + SQL_QUERY_SPACE
-                    + SQL_QUERY_NULL;
-            s += SQL_QUERY_RIGHTPAREN;
-
-            s += SQL_QUERY_SPACE + SQL_QUERY_AND + SQL_QUERY_SPACE;
-
-            s += SQL_QUERY_LEFTPAREN + aName;
-            s += SQL_QUERY_SPACE + SQL_QUERY_ISN + SQL_QUERY_SPACE
-                    + SQL_QUERY_NULL;
-            s += SQL_QUERY_RIGHTPAREN + SQL_QUERY_RIGHTPAREN;
+            s = SQL_QUERY_LEFTPAREN + buildNeverTrue(aName)
+                    + SQL_QUERY_RIGHTPAREN;
 
             return s;
         }
@@ -817,15 +854,10 @@
         String s = "";
 
         ILeftOperand l = condition.getLeftOperand();
-        IRightOperand[] r = condition.getRightOperands();
-
-        boolean isRightOperandsNull = false;
-
-        if ((r.length == 0) || (r[0] == null)) {
-            isRightOperandsNull = true;
-        } else if (r[0] instanceof Value) {
-            isRightOperandsNull = (((Value) r[0]).getValueString() == null);
-        }
+        // null values match nothing, so only the others are listed
+        IRightOperand[] r = getNonNullOperands(condition.getRightOperands());
+
+        boolean isRightOperandsNull = (r.length == 0);
 
         IAttribute attribute = (IAttribute) l;
         String mName = attribute.getName();
@@ -851,17 +883,8 @@
 
                 return s;
             } else {
-                s = SQL_QUERY_LEFTPAREN + SQL_QUERY_LEFTPAREN + aName;
-                s += SQL_QUERY_SPACE + SQL_QUERY_IS + SQL_QUERY_SPACE
-                        + SQL_QUERY_NULL;
-                s += SQL_QUERY_RIGHTPAREN;
-
-                s += SQL_QUERY_SPACE + SQL_QUERY_AND + SQL_QUERY_SPACE;
-
-                s += SQL_QUERY_LEFTPAREN + aName;
-                s += SQL_QUERY_SPACE + SQL_QUERY_ISN + SQL_QUERY_SPACE
-                        + SQL_QUERY_NULL;
-                s += SQL_QUERY_RIGHTPAREN + SQL_QUERY_RIGHTPAREN;
+                s = SQL_QUERY_LEFTPAREN + buildNeverTrue(aName)
+                        + SQL_QUERY_RIGHTPAREN;
 
                 return s;
             }
